A favorite whose action is a DataAction but neither a call nor an SMS makes label resolution throw, so one such entry can cost the user the whole favorites list. It should get a normal row with its contact name and image, and no details text.

For a DataAction, invoke looks up the image and the display name, then picks the third FavoriteItem argument with a nested when. That when knows CallAction and SmsAction, and its else branch calls error("Unknown action $action"). FavoritesViewModel gets its rows from items, which probably runs invoke for every favorite in the list. An IllegalStateException from one favorite would therefore end the flow, and the rows that resolved correctly would be lost with it.

The only thing missing for such a favorite is the details text. The label and the image depend on action.data alone, so they are just as valid as for a call. I therefore return null for the text and keep the rest of the row. The outer else branch suggests another way, which is to use action.toHistoryOperation() as the label, but that would discard the contact name and the image. Catching the exception around the whole row would lose them too, and could hide unrelated failures. Since null now has a meaning here, I move the choice into a small private function with a String? return type, where that meaning can be documented.

Take a DataAction of some third kind with data "+100" and no display name. Today the call throws IllegalStateException. With the change, the row has the label "+100", null as its third argument, and whatever getImageUri returned as its fourth. An SmsAction with a null text still formats R.string.sms_pattern with an empty string, and a CallAction still shows R.string.act_call.

A test should use a DataAction subclass that is neither CallAction nor SmsAction, and check the label, the null text and the image. It should also resolve that favorite between two ordinary ones and expect three rows in order. The screen that draws FavoriteItem probably copes with a missing text already, but a row that has an image and no text is worth checking there.

@@ -49,16 +49,7 @@
                 FavoriteItem(
                     item,
                     resolver.getDisplayName(action.data) ?: action.data,
-                    when (action) {
-                        is CallAction ->
-                            context.getString(R.string.act_call)
-                        is SmsAction -> {
-                            // A missing SMS text is passed as an empty string, so the pattern
-                            // never receives null.
-                            context.getString(R.string.sms_pattern, action.text ?: "")
-                        }
-                        else -> error("Unknown action $action")
-                    },
+                    describe(action),
                     details
                 )
             }
@@ -66,4 +57,15 @@
                 FavoriteItem(item, action.toHistoryOperation())
         }
     }
+
+    /**
+     * The details text of a DataAction row, or null for a kind that has no text of its own. Such a
+     * favorite keeps its name and image, and must not fail the rest of the list.
+     */
+    private fun describe(action: DataAction): String? = when (action) {
+        is CallAction -> context.getString(R.string.act_call)
+        // A missing SMS text is passed as an empty string, so the pattern never receives null.
+        is SmsAction -> context.getString(R.string.sms_pattern, action.text ?: "")
+        else -> null
+    }
 }
